The due-date picker on the task creation screen always opens on today, even when a due date has already been picked. Anyone adjusting a date by a day or two has to page back to it from scratch. An open picker is also lost when the screen is recreated, for example on rotation, along with the day being looked at.

The picker should open on the last date picked, or today if that day has passed, and should survive recreation in both respects. Only one picker should be open at a time. Past dates stay unpickable, and picks still reach the view model as before.

The picker is built from scratch in `onSelectDate` on every tap. A single `Calendar.getInstance()` supplies the year, month and day given to `DatePickerDialog`, and the same instant becomes `minDate`. Nothing in that function looks at an earlier choice, so the picker has no option but to open on today. The listener does learn the chosen date, but it hands it straight to `viewModel.setDueDate` and keeps nothing for itself.

A concrete case shows the annoyance. Suppose today is 10 January 2030 and the user picks 15 March 2030. The listener receives 2030, 2, 15, because the month is zero-based. When the user taps the date field again, the present lines build the dialog with 2030, 0, 10, and the user has to page forward two months to move the deadline by a day. With the new lines the second dialog is built with 2030, 2, 15, and the neighbouring days are right there.

The second gap is recreation. The dialog is held only in a local `val` that nobody reads after `show()`, so the activity can neither describe it when state is saved nor close it when it goes away. Unless the manifest opts out of recreation, which still has to be checked, a rotation with the picker up destroys the window the dialog belongs to, and the new activity starts with no picker. Android also reports a leaked window in that situation, since the dialog is never dismissed.

The obvious alternative for the first part is to ask the view model which due date it holds. It probably stores one, but the lines I am working with only show `setDueDate`, and I don't want to invent a getter or widen that class for what is purely a question of where a dialog starts. The activity already sees every pick in `dateListener`, so remembering it there is enough and keeps the change in one file.

I keep the pick as an `IntArray` of year, zero-based month and day, in the same order and with the same convention as the listener's arguments. A timestamp would also fit in a bundle, but it would drag in a time zone: a moment near midnight could turn into a neighbouring day if the zone changed between saving and restoring. Three plain integers name a calendar day and nothing else, and a bundle takes an int array directly.

Remembering a date brings one new edge case, which is that it can go stale. If the user picks 10 January, leaves the screen open past midnight and taps again on 11 January, the remembered day is before `minDate`. The widget may well correct that itself, but I would rather not lean on it. I place the remembered day on a clone of the current calendar, so both carry the same time of day, and fall back to today when the result is earlier. With those values the dialog is built with the 11th. A pick made for today itself is not earlier than now, so it stays today.

For recreation I save two separate things. One is the last confirmed pick, which may be null. The other is the day highlighted in the picker, and only if the picker is showing at that moment. They have to be distinct: a user may have confirmed 15 March, reopened the picker, moved to 20 March and then rotated. The restored picker should show 20 March, while cancelling it and tapping again should go back to 15 March. Merging the two would quietly turn browsing into a pick.

Restoring happens at the end of `onCreate`, after the view model is bound and the click listener is set. The reopened dialog gets the listener of the new activity instance, so confirming it goes through that instance's view model and not through one left behind. I deliberately do not call `setDueDate` while restoring. If the process was killed, the view model is probably new and has no due date, and the remembered day then only affects where the picker opens. The user still has to confirm it.

Building the dialog moves into its own function because it now has two callers. Hiding the keyboard stays with the tap, still after the picker is shown. On restoration there is no tap to clean up after, and I don't know whether the keyboard helper copes with an activity that has only just been created, so I leave it out of that path.

The dialog now has to live in a property, and that raises the question of two quick taps. Today each tap builds and shows another picker. With one property the second would overwrite the first, and the first would again be beyond reach for saving and dismissing. So a tap returns early while a picker is showing. Once the user confirms or cancels, `isShowing` is false and the next tap opens a fresh dialog, which matters because the minimum date has to be computed anew.

In `onDestroy` I dismiss the picker before calling the superclass and drop the reference. State is saved before destruction, so by then the open day is already in the bundle if the system asked for one. Dismissing is not a confirmation, so it should not produce a due date. The screen is opened through the navigation service, which refers only to the class, so nothing changes there. The view model still receives the same three arguments on each pick, the theme is the same, and days before today are still blocked.

An instrumented test should pin down four things: the first opening lands on today; after picking a future date the next opening lands on it; recreating the activity with the picker open brings it back on the highlighted day without reporting a pick; and a remembered day that has passed gives today. The last is easiest to reach by preparing the saved state with an old date. A check that two taps leave a single dialog is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a task assignment. It binds its layout to a TaskCreationViewModel built from
  * task and user interactors. It registers loading, dialog and attachment components against that
- * view model's sub-models. Due-date picks and back presses are passed on to the view model.
+ * view model's sub-models. Due-date picks and back presses are passed on to the view model. The
+ * last pick and an open date picker are also kept here, so that they survive recreation.
  */
 package com.dortetia.bluecrystal.pages.taskcreation
 
@@ -36,10 +37,24 @@
     private val binding: ActivityTaskCreationBinding by lazy { DataBindingUtil.setContentView<ActivityTaskCreationBinding>(this, R.layout.activity_task_creation) }
 
     /**
+     * Year, zero-based month and day of the last confirmed pick, or null before the first one. It
+     * only decides where the picker opens; the due date itself belongs to the view model.
+     */
+    private var pickedDate: IntArray? = null
+
+    /**
+     * The picker shown last, kept so that it can be saved and dismissed with the activity.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
      * The picker reports monthOfYear zero-based like Calendar.MONTH, so March reaches setDueDate
      * as 2, not 3.
      */
-    private val dateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth -> viewModel.setDueDate(year, monthOfYear, dayOfMonth) }
+    private val dateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        pickedDate = intArrayOf(year, monthOfYear, dayOfMonth)
+        viewModel.setDueDate(year, monthOfYear, dayOfMonth)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,10 @@
         binding.selectDateLayout.setOnClickListener { onSelectDate() }
 
         initializeAssigneeSection()
+
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+        // Present only if the picker was on screen when the state was saved.
+        savedInstanceState?.getIntArray(STATE_OPEN_PICKER_DATE)?.let { showDatePicker(it) }
     }
 
     /**
@@ -87,6 +106,25 @@
      */
     override fun onBackPressed() = viewModel.onNavigateBack()
 
+    /**
+     * Saves the highlighted day of an open picker apart from the last pick, since the user has not
+     * confirmed it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_OPEN_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak the window of this activity.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
     private fun initializeAssigneeSection() {
         binding.assigneeRecyclerView.addItemDecoration(DividerItemDecoration(this))
         // Turns off nested scrolling for the assignee list inside the page layout.
@@ -94,24 +132,47 @@
     }
 
     private fun onSelectDate() {
-        // One Calendar gives both the initial year, month and day and the minimum date, so the
-        // picker opens on today.
+        // A second tap must not stack another picker on the one already showing.
+        if (datePickerDialog?.isShowing == true) return
+
+        showDatePicker(pickedDate)
+
+        // Runs after the picker is shown, so the keyboard is dismissed while it is on screen.
+        KeyboardUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Opens the picker on the given year, zero-based month and day, or on today if there is none.
+     */
+    private fun showDatePicker(date: IntArray?) {
         val now = Calendar.getInstance()
-        val dialog = DatePickerDialog(
+        val start = getStartDate(date, now)
+        datePickerDialog = DatePickerDialog(
                 this,
                 R.style.AppTheme_LightFontDialogTheme,
                 dateListener,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         ).apply {
             // Dates before today cannot be picked
             datePicker.minDate = now.timeInMillis
             show()
         }
+    }
 
-        // Runs after show(), so the keyboard is dismissed while the picker is on screen.
-        KeyboardUtils.hideKeyboard(this)
+    private fun getStartDate(date: IntArray?, now: Calendar): Calendar {
+        if (date == null) return now
+
+        val (year, month, dayOfMonth) = date
+        // Cloning keeps the time of day, so a date of today does not count as before now.
+        val start = (now.clone() as Calendar).apply { set(year, month, dayOfMonth) }
+        return if (start.before(now)) now else start
+    }
+
+    companion object {
+        private const val STATE_PICKED_DATE = "pickedDate"
+        private const val STATE_OPEN_PICKER_DATE = "openPickerDate"
     }
 
 }
